The experiment table replaces its visible plates in three situations: on reload, when a filter is applied and when a filter is removed. Each spells out the same replace-and-notify sequence separately, so they can drift apart and leave the table stale. Have that sequence stated once, with the same rows, order and notifications as today. If matching a filter's wells fails, the previously shown plates should remain.

The model has two lists that matter here: rows, which update fills with the sorted plates, and filteredRowList, which holds what is on show. Three paths swap the content of filteredRowList: the end of update, the FILTER_APPLIED branch and the FILTER_REMOVED branch. Each one clears the list, adds the new plates and calls fireTableDataChanged. The three steps only make sense together. A path that forgets the last one leaves the sortable wrapper working from row counts that no longer match the list, and nothing in the present shape stops a fourth path from making that mistake.

I want one private method, showRows, that takes the plates to show and performs all three steps. Each caller then says only which plates it wants: rows in two cases, the result of getRowsForWells in the third. A tempting shortcut is to have the FILTER_REMOVED branch call update, since update also ends by showing everything. I reject that because update also refills rows from the study, so removing a filter would do a reload it does not do today. Another option is to assign filteredRowList a new list instead of refilling it. That would risk making it the same object as rows, and a later clear for a filter would then empty the full list too. Copying into the existing list avoids this.

The results stay the same. Take rows as [A, B, C] and a filter event whose wells all belong to plate B. Today the branch clears the list, adds the single match and fires once, leaving [B]; with showRows it also ends at [B] with one notification. When the filter is removed, both versions go back to [A, B, C] and fire once. A filter that matches nothing gives an empty list and one notification in both.

One failure path does differ. Today the FILTER_APPLIED branch clears filteredRowList before it calls getRowsForWells. If that call throws, for instance because the event carries null wells, which the matching loop probably cannot handle, the list is already empty and no listener has been told. In the new form the argument is evaluated before showRows starts, so the old plates stay in place and still agree with what the table last heard. The exception itself still propagates. I consider this an improvement, but it is a real difference. The order is safe as long as getRowsForWells matches against rows and not filteredRowList, which its use here suggests and which I should check. showRows must never be handed filteredRowList itself, because it would clear its own argument, so its comment says so.

The remark about the wrapper reloading belongs with the notification, so it moves into the shared method, while the TODO about filtering stays in update, where the filter is still dropped. A test should count table model events and check the shown names after applying a filter, removing it and reloading, expecting one event each time. It should also apply a second filter after the first, to prove that the full list survives. ExperimentWellPanel asks the table for the plate at row 0, so the order of the shown plates deserves an assertion too.

@@ -198,9 +198,19 @@
         	rows.addAll(plates);
         	
             // Resetting the shown list to all rows drops any filter applied earlier.
+            //TODO: deal with filtering
+            showRows(rows);
+        }
+
+        /**
+         * Makes the given plates the shown rows, in the given order. They are copied, so the full
+         * row list can be passed safely; filteredRowList itself must not be.
+         */
+        private void showRows(List<MetaPlate> plates)
+        {
             filteredRowList.clear();
-            filteredRowList.addAll(rows);
-            //TODO: deal with filtering
+            filteredRowList.addAll(plates);
+            // Makes the sortable wrapper and the table listeners reload.
             fireTableDataChanged();
         }
 
@@ -334,20 +344,13 @@
         		StudyFilterChangedEvent e = (StudyFilterChangedEvent)event;
         		if (e.getEventType() == StudyFilterChangedEvent.FILTER_APPLIED)
         		{
-        			// The shown rows become the plates that have a well in the event;
-        			// fireTableDataChanged makes the sortable wrapper and the table listeners
-        			// reload.
-        			filteredRowList.clear();
-        			ArrayList<MetaPlate> theRows = getRowsForWells(e.getWells()); 
-        			filteredRowList.addAll(theRows);
-        			fireTableDataChanged();
+        			// The shown rows become the plates that have a well in the event.
+        			showRows(getRowsForWells(e.getWells()));
         		}
         		else if (e.getEventType() == StudyFilterChangedEvent.FILTER_REMOVED)
         		{
         			// Removing the filter shows every plate again.
-        			filteredRowList.clear();
-        			filteredRowList.addAll(rows);
-        			fireTableDataChanged();        			
+        			showRows(rows);
         		}
         	}
         	else if(event instanceof AnalysisCompletedEvent)
